The sale list's pull to refresh is only checked on the default dog list. Nothing shows what a pull does after the user has switched to cats. A reload that quietly falls back to the dogs, or appends to the cat rows, would go unnoticed. The cat list needs the same coverage.

Today saleListShowsDogsThenCatsAndLogsTheChatIn switches between dogs and cats without ever pulling. saleListGoesBackToTopAndReloadsOnPullDown pulls only on the dog list. It asserts that the header returns to "下拉可以刷新" and that the count is still 8 afterwards. So the refresh path is only checked for the default kind. Whether a pull respects the dog/cat choice is untested. A refresh that always requests the dogs would pass every existing case.

I want a separate test rather than a longer saleListShowsDogsThenCatsAndLogsTheChatIn. That test is about the chat login and registers its own server user. This case needs neither, so main(null) is enough. I reuse the gesture and helpers the go-top test already uses: the 350px drag on R.id.demo1, pullHeader to read the header, and idle(2000) followed by await on the idle header text. The new case then reads the same way as the dog one.

The flow waits for the dog list to fill, clicks id_main_group_select_ly_cat and idles 50ms, then asserts the 6 cat rows. It then pulls and waits for the header to settle. The list is at its top because it was never scrolled, so the drag should start a refresh. After the refresh the test pins three things. The count is 6: with a dog fallback it would be 8, and with appending it would be 12. The row "皇家室内成猫猫粮 2kg" is present. find returns null for "皇家成犬狗粮 2kg", the same null-for-absent use the file already relies on.

For example, under the present tests a refresh that reloads the dogs leaves 8 rows and nothing fails. Under the new case the same behaviour fails on assertEquals(6, …). The file's header comment sums up what the sale list tests cover, so I extend its pull-to-refresh clause to say that the pull reloads whichever kind is shown.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against Server to check the main screen's four tabs: the
- * sale list with its dog and cat switch, go-up button and pull to refresh, the two-page category
+ * sale list with its dog and cat switch, go-up button and pull to refresh, which reloads the kind
+ * that is shown, the two-page category
  * pager, the paged topic list, and the mine tab logged out and logged in. Most tests start through
  * main(), which first waits for the device login to store a session, optionally overwrites it, and
  * only then builds the activity. Tabs are chosen with tab(activity, label, index), and their
@@ -168,6 +169,25 @@
     }
 
     @Test
+    public void saleListPullOnCatsReloadsTheCats() {
+        MainActivity a = main(null);
+        ListView list = a.findViewById(R.id.id_main_listview);
+        await(() -> list.getCount() > 0);
+        a.findViewById(R.id.id_main_group_select_ly_cat).performClick();
+        idle(50);
+        assertEquals(6, list.getCount());
+        // A pull while the cats are shown must reload the cats: neither the dogs' 8 rows nor the
+        // cat rows twice.
+        drag(a.findViewById(R.id.demo1), 50, 50, 50, 400);
+        TextView header = pullHeader(a, R.id.demo1);
+        idle(2000);
+        await(() -> header.getText().toString().equals("下拉可以刷新"));
+        assertEquals(6, list.getCount());
+        assertNotNull(find(list, "皇家室内成猫猫粮 2kg"));
+        assertNull(find(list, "皇家成犬狗粮 2kg"));
+    }
+
+    @Test
     public void saleListErrorShowsTheServersMsgAndEndsThePull() {
         // With the session "expired" the sale list's request fails, and the toast must show the
         // reply's msg word for word.
